Products only expose their genres as a raw list, so every screen that shows a genre line has to build the text itself. Each one has to deal with blank entries, HTML escaping and how many genres fit. Products already give their title and description as display-ready text. Genres should be offered the same way, as one ready-made string with a choosable separator and an optional cap on the number of genres.

Today getGenres hands back whatever list sits in ProductDetails: the empty list of a freshly created details object, or whatever Gson filled in. Title and description are different. getLocalizedTitle and getDescription both pass their text through HtmlCleaner.unescapeHtml before returning it, so callers get something they can show directly. The search result list is one place that probably renders the genres. It takes the raw list through getGenres, so any joining, escaping or trimming is left to each view. That invites small inconsistencies: a stray blank entry leaves a dangling separator, an escaped entity shows through, and a long list overflows a compact row.

I want the product to produce that line itself, next to the other detail getters. There are two entry points. The first takes a separator and a maximum count. The second, with no arguments, uses a default separator of ", " and no limit. The default sits in a private static final field at the top of the class. Gson skips static fields and Java serialization does too, so it adds nothing to the JSON mapping or the Serializable form. I considered changing getGenres to return cleaned entries, but callers already rely on the list as it is, and altering its contents would quietly change their results. A new method leaves getGenres exactly as it is.

The joining loop trims each entry and skips any that is null or blank, so blanks never produce a double separator. Each kept entry goes through HtmlCleaner.unescapeHtml, the same as the title and description. The cap counts only entries that are actually kept, so a blank entry does not use up a slot. A maxGenres of zero or less means no limit. If the list itself is null, which could probably happen when the JSON has a details object with an explicit null genres field, the result is an empty string rather than an exception. A null separator falls back to the default, because appending null to a StringBuilder would print the word "null".

Take genres of "Drama", "", "Comedy" and "Thriller". Today a caller gets that four-element list and must handle the empty string itself. With the new lines, getGenresText() returns "Drama, Comedy, Thriller", and getGenresText(" / ", 2) returns "Drama / Comedy". A product without details still gets a ProductDetails through getDetails, with an empty genre list, so it returns "" from both forms.

Tests should cover the blank-skipping case with the cap, so the empty entry does not count toward the limit. They should cover a non-positive cap meaning unlimited, a null separator falling back to ", ", a null genre list giving "", and entries with surrounding spaces coming out trimmed. Nothing else in the class changes, and existing callers of getGenres see the same list as before.

@@ -30,6 +30,8 @@
  * @summary Base model for products (subscriptions/purchases)
  */
 public abstract class Product implements Serializable {
+	private static final String DEFAULT_GENRE_SEPARATOR = ", ";
+
 	@SerializedName("id")
 	private String id;
 
@@ -128,6 +130,40 @@
 		return getDetails().getGenres();
 	}
 
+	/**
+	 * Joins the genres into one display string, unescaping each one like the title and
+	 * description. Null or blank entries are skipped and do not count toward maxGenres; zero or a
+	 * negative maxGenres means no limit. A null separator falls back to ", ". Returns an empty
+	 * string when there are no genres.
+	 */
+	public String getGenresText(String separator, int maxGenres) {
+		ArrayList<String> genres = getGenres();
+		if (genres == null) {
+			return "";
+		}
+		String glue = separator == null ? DEFAULT_GENRE_SEPARATOR : separator;
+		StringBuilder builder = new StringBuilder();
+		int count = 0;
+		for (String genre : genres) {
+			if (maxGenres > 0 && count >= maxGenres) {
+				break;
+			}
+			if (genre == null || genre.trim().length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				builder.append(glue);
+			}
+			builder.append(HtmlCleaner.unescapeHtml(genre.trim()));
+			count++;
+		}
+		return builder.toString();
+	}
+
+	public String getGenresText() {
+		return getGenresText(DEFAULT_GENRE_SEPARATOR, 0);
+	}
+
 	public String getDescription() {
 		return HtmlCleaner.unescapeHtml(getDetails().getDescription());
 	}
